The episode adapter's row binding repeats itself. The focus handler has two branches that look up the same title view and differ only in the boolean they pass. The same list element is also fetched three times per bind. Simplify both without changing behaviour.

In the focus listener set in `onBindViewHolder`, both branches of `if (hasFocus)` do the same two things. Each finds `R.id.title` under `v`, casts it to `MarqueeTextView`, and calls `setIsInFocusView`. The only difference is that one passes the literal `true` and the other the literal `false`, and each literal equals the value of `hasFocus` in its branch. So the branch adds nothing and the lookup-and-cast is written twice. Just above, the bind calls `dataList.get(position)` three times, for the title text, the title tag and the row tag.

For the focus handler, I do the lookup once and pass `hasFocus` straight to `setIsInFocusView`. I keep the lookup through `v.findViewById` rather than reusing `viewHolder.title`. That way the cast behaves exactly as it does now, including the existing expectation that the layout's title view is a `MarqueeTextView`. For the bind, I read the element once into a local `label` and use it for `setText` and both `setTag` calls. The `setFocusable(true)` call between them stays where it is. A larger restructuring, such as hoisting the listeners into `onCreateViewHolder`, would change which position a recycled row reports. The comment about listeners being replaced on every bind documents that behaviour, so I leave it alone.

Nothing visible to callers changes. Both detail-screen adapters, the tab list and the episode list, still get their `OnFocusChangeListener` callback after the marquee state is updated, with the same view, position and flag. For a list whose element at position 0 is "01", the current code sets the text to "01", the title tag to "01" and the row tag to "01". The new code sets the same three values from one read. When focus arrives, the current code takes the first branch and calls `setIsInFocusView(true)`. The new code calls `setIsInFocusView(hasFocus)`, which is also `true`. When focus leaves, both call it with `false`.

A null list never reaches the bind because `getItemCount` returns 0, so the single read adds no new failure case. A test should check two things. After focus gained and focus lost, the title's focus state follows the row's focus. Both tags and the text equal the bound string.

@@ -69,24 +69,19 @@
 
 	@Override
 	public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-		viewHolder.title.setText(dataList.get(position));
-		viewHolder.title.setTag(dataList.get(position));
+		String label = dataList.get(position);
+		viewHolder.title.setText(label);
+		viewHolder.title.setTag(label);
 		viewHolder.itemView.setFocusable(true);
-		viewHolder.itemView.setTag(dataList.get(position));
+		viewHolder.itemView.setTag(label);
 		// Listeners are replaced on every bind, so a recycled row reports the position of its
 		// latest bind.
 		viewHolder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-					MarqueeTextView marqueeTextView = (MarqueeTextView)v.findViewById(R.id.title);
-					marqueeTextView.setIsInFocusView(true);
-				}else
-				{
-					MarqueeTextView marqueeTextView = (MarqueeTextView)v.findViewById(R.id.title);
-					marqueeTextView.setIsInFocusView(false);
-				}
+				MarqueeTextView marqueeTextView = (MarqueeTextView)v.findViewById(R.id.title);
+				marqueeTextView.setIsInFocusView(hasFocus);
 				if(mOnFocusChangeListener != null) {
 					mOnFocusChangeListener.onFocusChange(viewHolder.itemView,
 							position, hasFocus);
